The order list can be reloaded from its tab strip and extended by pushing up at the bottom, and both are covered. Pulling down at the top of the list, which the user does to refresh, is never exercised. Nothing checks that a pull drops extra pages and starts again from page one, that it picks up an order that has just become payable or shipped, or that it reflects a state the seller changed. These paths are easy to break without any test failing. Add coverage for the pull-down refresh in these three situations, alongside the existing push-up test.

The tests already drive the order screen in two ways. leaveAndReturn taps one tab on the SmartTabLayout and then another, which makes the returning tab reload. pushUp scrolls the RecyclerView to its last row and sends a synthetic drag to the list's parent, the pull layout. The drag presses 10 px above the bottom, makes ten moves of 60 px upwards 10 ms apart, and lets go at 120 ms. That gesture is what makes the unpaid tab fetch its second page in pushingUpLoadsTheNextPage.

The other direction of the same layout is the pull down from the top, which users perform to refresh. No test touches it. Every reload the tests check today comes from a tab switch. Those are real code paths, but a separate refresh listener on the pull layout can probably go wrong on its own. It could append instead of replace, fail to reset the page counter, or leave the empty image showing. None of that would be caught.

I want three cases. The first mirrors the paging test. Load the unpaid tab, push up to reach four rows, then pull down and expect three again, because a refresh should start from page one. The second mirrors the empty to-ship tab in the first test. It waits for the "暂无数据" toast and checks the empty image is shown, then pays the unpaid order on the server. After a pull down it expects one row and the empty image gone. The third mirrors eachStateShowsItsButtons for one state. The seller moves the shipped order to "7", and a pull down on the all-orders tab should then show the trade_success label with both buttons gone, without the user leaving the tab.

The gesture is the main piece of new code. pushUp builds its MotionEvents inline, and a pull down needs the same sequence with the opposite sign and a different start. Copying the block would leave two ten-step loops that could drift apart. So I move the event sequence into one private static drag helper. It takes the view, the starting y, and a per-step offset. pushUp keeps its own scrolling and its comment about where the push starts, and hands over height minus 10 with a step of -60. The new pullDown scrolls to position 0, so the list can go no higher and the pull layout takes the drag, then hands over 10 with a step of +60.

I need pushUp to send exactly the same events as now, since pushingUpLoadsTheNextPage depends on them. Take a pull layout 800 px high. Today ACTION_DOWN lands at y 790, the moves go to 730, 670 and on down to 190, and ACTION_UP lands at 190 at t + 120. Under the helper the start is 790, each move is 790 + i × (-60), which gives the same 730 through 190, and the release is 790 + 10 × (-60) = 190. The times are t, t + i × 10 and t + 120, and x stays half the width. The events are identical, and the trailing idle(300) stays inside the shared helper so pushUp still waits as long.

For pullDown on the same view, the press is at 10, the moves run 70, 130 and on to 610, and the release is at 610. That is a 600 px pull, well past any sensible refresh threshold. It starts inside the view, so the touch is not dropped as out of bounds. I start at 10 rather than 0 for the same reason pushUp stays 10 px clear of the bottom edge.

The paging case and the existing paging test both need extra unpaid orders on the server. pushingUpLoadsTheNextPage posts them with a long inline JSON literal in a loop. Rather than paste that literal a second time, I lift it into a putUnpaid helper that takes the uid and a count. The body is the same post call with the same URL-encoded payload, so the server sees the same requests. The helper is an instance method, because post is called from instance test methods today and I do not want to assume it is static.

The numbers in the paging case come from the existing test. After three posts the unpaid tab shows three rows first, and a push up takes it to four. The user therefore has four unpaid orders, and three a page means page one has three. If the refresh appends page one to what is there, the count goes to seven. If it forgets to reset the page counter, the next push-up misbehaves. The assertion of exactly three after the pull pins the replace-and-restart behaviour. I keep the idle(500) after reaching four rows, as the existing test does, so the load-more state has settled before the next gesture.

The empty-tab case relies on what the first test already shows: setting UNPAID to "2" on the server makes that order appear in the to-ship tab. I find the empty image the same way, two parents above the list. The pull layout sits beside the image, so it is still present when the list is empty. scrollToPosition(0) on an empty adapter is probably harmless for a linear layout manager, which only records a pending position. An empty list also cannot scroll up, so the pull should reach the layout.

In the state case the changed order sits at adapter position 1, as the state test notes. For "7" the expected row there is no left button, no right button and the trade_success label, so I reuse check with 0 for both buttons and compare the label text. I idle after the pull before taking the view holder, the same way the state test does after its tab switch, rather than polling a view holder that may be null mid-reload.

What is not worth doing is driving the refresh through the tab strip or by calling a listener directly. The tab path is already covered. Calling into the pull layout's API would skip the touch handling, which is exactly what differs between the two directions.

The header comment names the helpers and what they drive, and it currently says leaveAndReturn and pushUp drive the tab strip and pull layout. I reword it to include pullDown. The class summary says only that the order entries open the list with the server's orders, so I extend it to mention that a pull down reloads them. No existing assertion is loosened. pushingUpLoadsTheNextPage keeps every wait and check and only gets its orders through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list under Robolectric: the user centre's order entries and the order screen's
  * tabs, rows and paging, against orders held by the shop server. userCentre opens the main
- * activity on its third tab. leaveAndReturn and pushUp drive the order screen's tab strip and pull
- * layout, and check compares a button with an expected string resource. One test moves the default
+ * activity on its third tab. leaveAndReturn drives the order screen's tab strip, pushUp and pullDown
+ * drive its pull layout from the bottom and from the top, putUnpaid adds unpaid orders on the server,
+ * and check compares a button with an expected string resource. One test moves the default
  * time zone, so the saved zone is put back after each test.
  */
 package com.midevan.market.fragment;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: the user centre's order entries open the order list on their tab, with the server's orders. */
+/**
+ * Job 21: the user centre's order entries open the order list on their tab, with the server's orders,
+ * and a pull down at the top of the list reloads them from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrderTestBase {
 
@@ -176,15 +180,19 @@
         }
     }
 
+    /** Puts count unpaid orders of product 4 for the user on the server, one order a post. */
+    private void putUnpaid(String uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("api-ordernew-PutOrder.php", "data=" + URLEncoder.encode("{\"uid\":\"" + uid + "\",\"products\":[{\"goods_id\":\"4\","
+                    + "\"goods_number\":\"1\",\"goods_price\":\"6.8\"}],\"address_id\":2001,\"station_id\":\"1\",\"pay_way\":4,\"from\":1}", "UTF-8"));
+        }
+    }
+
     /** Three orders a page: pushing up at the end loads the next page, then says there is no more. */
     @Test
     public void pushingUpLoadsTheNextPage() throws Exception {
         String uid = login();
-        for (int i = 0; i < 3; i++) {
-            // Each post creates one unpaid order of product 4 for this user.
-            post("api-ordernew-PutOrder.php", "data=" + URLEncoder.encode("{\"uid\":\"" + uid + "\",\"products\":[{\"goods_id\":\"4\","
-                    + "\"goods_number\":\"1\",\"goods_price\":\"6.8\"}],\"address_id\":2001,\"station_id\":\"1\",\"pay_way\":4,\"from\":1}", "UTF-8"));
-        }
+        putUnpaid(uid, 3);
         final OrderActivity orders = orders(0);
         // The unpaid tab shows three rows first, one page of three.
         waitUntil(() -> list(orders).getAdapter().getItemCount() == 3);
@@ -203,6 +211,55 @@
         waitUntil(() -> list(orders).getAdapter().getItemCount() == 3);
     }
 
+    /** After a second page was loaded, pulling down lists the tab again from its first page only. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        String uid = login();
+        putUnpaid(uid, 3);
+        final OrderActivity orders = orders(0);
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == 3);
+        idle(100);
+        pushUp(orders);
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == 4);
+        idle(500);
+        pullDown(orders);
+        // The refresh replaces the rows with page 1, so the count falls back to three, not seven.
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == 3);
+    }
+
+    /** On an empty tab, pulling down after an order was paid lists it and hides the empty image. */
+    @Test
+    public void pullingDownOnAnEmptyTabListsANewlyPaidOrder() throws Exception {
+        login();
+        final OrderActivity toShip = orders(2);
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        View empty = ((View) list(toShip).getParent().getParent()).findViewById(R.id.order_iv_empty);
+        assertTrue(empty.isShown());
+        server.setOrderState(UNPAID, "2");
+        // No tab switch this time: the pull alone has to fetch the paid order.
+        pullDown(toShip);
+        waitUntil(() -> list(toShip).getAdapter().getItemCount() == 1);
+        assertFalse(empty.isShown());
+    }
+
+    /** Pulling down shows a state the seller set while the tab stayed open. */
+    @Test
+    public void pullingDownShowsTheSellersNewState() throws Exception {
+        login();
+        final OrderActivity orders = orders(-1);
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == 2);
+        idle(100);
+        server.setOrderState(SHIPPED, "7");
+        pullDown(orders);
+        idle(300);
+        // The changed order is expected at adapter position 1, as in eachStateShowsItsButtons.
+        View row = list(orders).findViewHolderForAdapterPosition(1).itemView;
+        check((Button) row.findViewById(R.id.item_order_btn_left), 0);
+        check((Button) row.findViewById(R.id.item_order_btn_right), 0);
+        TextView state = (TextView) row.findViewById(R.id.item_order_tv_state);
+        assertEquals(orders.getString(R.string.trade_success), state.getText().toString());
+    }
+
     /** Taps the tab at away, then, once it has shown, the tab at back. */
     private static void leaveAndReturn(OrderActivity orders, int away, int back) throws Exception {
         SmartTabLayout tabs = (SmartTabLayout) orders.findViewById(R.id.news_usercentre_base_container_rb);
@@ -219,16 +276,31 @@
         idle(100);
         // The list's parent is the pull layout that takes the gesture.
         View refresh = (View) rows.getParent();
+        // The push starts 10 px above the bottom and moves up 60 px a step, 600 px in 100 ms,
+        // releasing at 120 ms.
+        drag(refresh, refresh.getHeight() - 10, -60);
+    }
+
+    private static void pullDown(OrderActivity orders) throws Exception {
+        RecyclerView rows = list(orders);
+        // Scrolled to its first row, the list can go no higher, so the pull layout takes the drag.
+        rows.scrollToPosition(0);
+        idle(100);
+        View refresh = (View) rows.getParent();
+        // The pull starts 10 px below the top and moves down 60 px a step, 600 px in 100 ms,
+        // releasing at 120 ms.
+        drag(refresh, 10, 60);
+    }
+
+    /** Presses at y in the middle of the view, moves ten steps of step px 10 ms apart, and lets go at 120 ms. */
+    private static void drag(View refresh, float y, float step) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The push starts 10 px above the bottom and moves up 60 px a step, 600 px in 100 ms,
-        // releasing at 120 ms.
-        float y = refresh.getHeight() - 10;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         idle(300);
     }
 }
